The part list adapter always shows every part in the list it is given, so finding one part means scrolling and reading each row. Let a screen narrow the rows to the parts whose type, name, model or maker match a typed keyword. Case is ignored, several words must all match, and a blank keyword brings every part back. Minus and add taps must keep reporting the part's position in the full list, and a screen must be able to translate a visible row into that position. Screens that never search must behave exactly as today.

The adapter currently treats a row and a list entry as the same thing. `getCount` returns `list.size`, `getItem` returns `list[position]`, and `getView` reads its bean with `list[position]`. There is no state between the list and the screen, so the only way to show fewer rows is to hand the adapter fewer parts. For someone choosing a part by type, name, model or maker, that means scrolling through everything.

A screen could work around this by removing non-matching parts from the list it passed in, but that is a poor fit. The `ArrayList` is shared by reference, and its beans carry `part_num`, so the list probably doubles as the record of what the user has chosen. Removing entries to narrow the view would risk losing counts. I therefore want the narrowing to live in the adapter and leave the list untouched.

The part that needs care is the position given to the listener. The minus and add handlers call `changePartListListener.onMinus(position)` and `onAdd(position)` with the row position. `RepairMissionStartActivity` registers such a listener, and it probably uses the number as an index into its own list. If rows were hidden and the row position were still reported, a tap would change the count of the wrong part. So the listener must always receive the position in the full list.

My approach is to keep a list of matching positions, `visibleRows`, which is null while no search is active. `getSourcePosition` turns a row into a position in the full list, and `getItem`, the bean lookup and both click handlers go through it. I store positions rather than a second list of beans because the listener needs the position anyway. Finding it again with `indexOf` would depend on how the bean defines equality and would go wrong for two equal entries.

Take five parts where only the ones at positions 1 and 4 have a maker containing "Omron". Today there are five rows, and the part at position 4 is the fifth one. After a search for "omron", `visibleRows` is [1, 4] and `getCount` returns 2. The second row has position 1, `getSourcePosition(1)` gives 4, the row shows `list[4]`, and tapping add calls `onAdd(4)`. With the present handler the same tap on that narrowed row would have reported 1, which is a different part.

With no search, `visibleRows` is null, so `getCount` falls back to `list.size` and `getSourcePosition(3)` returns 3. Tapping add on row 3 still calls `onAdd(3)`. The size is still read live from the list rather than from a copy, so a screen that never searches sees no difference. The constructor keeps its three parameters, and all four screens that build this adapter compile as they are. `MissionDetailActivity`, which passes "0", is simply one that has no reason to search.

Matching uses the four texts the row itself displays: `part_type`, `part_name`, `model_name` and `part_manufactor`. I leave out `part_num`, because a row would then vanish while the user is tapping add on it. The keyword is split on whitespace and every term must be found in at least one of the four fields. Typing "bearing skf" can then match a type and a maker together, which a single substring test over each field would miss. A keyword that is empty or only spaces yields no terms, and that clears the search.

The bean comes from another library, and I do not want to assume its texts are always filled in. The fields are collected as nullable `CharSequence` values, and a missing one just does not match. A part with no maker can still be found by its name. This also fits the present code, which assigns these values straight to `TextView.text`, where null is accepted.

The matching positions must not go stale when the list changes. A shown count already depends on the adapter being notified after the listener updates the list, so `notifyDataSetChanged` is the natural point to recompute. I override it to rebuild `visibleRows` before calling the superclass, and `search` only stores the terms and then calls it. A part added during a search appears if it matches, and removals cannot leave old positions behind once the adapter is notified.

I considered the platform's `Filterable` with a `Filter`. It does its matching on a worker thread, while this list is owned and mutated by the screen, so I would need a copy or a lock. Results could also arrive after the list had changed. A part list is probably short, and at most four substring checks per part for each word on the main thread are cheap, so a direct method is simpler and takes effect at once.

One consequence for callers has to be spelled out. A screen that handles taps on the whole row receives the visible row from the list view, so once it searches it must use `getItem` or `getSourcePosition` instead of indexing its own list. That is why `getSourcePosition` is public. The comments also need correcting, because the class comment says taps pass the row position, and the one above the handlers says the same by its example. Both are only true without a search. No screen calls `search` yet, so the search box itself is separate work.

A test should pin down the position mapping first: with matches at 1 and 4, `getCount` is 2, `getItem(1)` is the bean at 4, and add on the second row reports 4. Further cases are a keyword in different case, two terms matched by different fields, a null field, a keyword with no match giving zero rows, and a blank keyword restoring everything. One more should add a matching part during a search, notify the adapter, and expect the new row. The last should check that an adapter that never searches follows `list.size` directly.

@@ -1,9 +1,13 @@
 /*
  * Lists MissionBean.PartReplaceBean items with picture, type, name, model, maker and count, and
- * shows minus and add controls when showType is "1". Taps on those controls are passed as the row
- * position to the OnChangePartListener registered through setOnChangePartListener. The adapter
- * never changes counts itself, so a shown count changes only if the listener updates the list and
- * the adapter is notified. The listener must be set before any control is tapped.
+ * shows minus and add controls when showType is "1". Taps on those controls are passed as the
+ * part's position in the full list to the OnChangePartListener registered through
+ * setOnChangePartListener. The adapter never changes counts itself, so a shown count changes only
+ * if the listener updates the list and the adapter is notified. The listener must be set before
+ * any control is tapped.
+ *
+ * search narrows the rows to matching parts without touching the list. While a search is active a
+ * row position can differ from the position in the list; getSourcePosition translates it.
  */
 package com.zt.ztmaintenance.View.adapters
 
@@ -26,12 +30,24 @@
      * row uses the same mode.
      */
     private val showType: String
+
+    /**
+     * Words of the current search. Empty while no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Positions in list of the parts that match searchTerms, in list order, or null while no
+     * search is active.
+     */
+    private var visibleRows: List<Int>? = null
+
     override fun getCount(): Int {
-        return list.size
+        return visibleRows?.size ?: list.size
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return list[getSourcePosition(position)]
     }
 
     /**
@@ -52,7 +68,8 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        val bean = list[position]
+        val sourcePosition = getSourcePosition(position)
+        val bean = list[sourcePosition]
         // part_image_url is loaded center-cropped, and the load drawable is shown while loading
         // and when the load fails.
         ImageLoader.with(mAct).asBitmap().centerCrop().load(bean.part_image_url).placeholder(R.drawable.load).error(R.drawable.load).into(holder.partPic)
@@ -68,10 +85,11 @@
         if ("1" == showType) {
             holder.llAddOrMinus.visibility = View.VISIBLE
         }
-        // Handlers are rebound on each bind and capture the current position, so a recycled row
-        // reports its new position; for example, tapping add on row 3 calls onAdd(3).
-        holder.minus.setOnClickListener { changePartListListener.onMinus(position) }
-        holder.add.setOnClickListener { changePartListListener.onAdd(position) }
+        // Handlers are rebound on each bind and capture the part's position in the full list, so a
+        // recycled row reports its new part; for example, tapping add on row 3 calls onAdd(3)
+        // without a search, and onAdd(7) if a search shows the part at position 7 in that row.
+        holder.minus.setOnClickListener { changePartListListener.onMinus(sourcePosition) }
+        holder.add.setOnClickListener { changePartListListener.onAdd(sourcePosition) }
         return view
     }
 
@@ -88,6 +106,9 @@
 
     }
 
+    /**
+     * Positions always index the full list, also while a search hides some of its parts.
+     */
     interface OnChangePartListener {
         fun onMinus(position: Int)
         fun onAdd(position: Int)
@@ -101,6 +122,41 @@
         changePartListListener = listener
     }
 
+    /**
+     * Shows only the parts that contain every word of keyword in their type, name, model or maker,
+     * ignoring case. Different words may match different fields. A blank keyword shows all parts.
+     */
+    fun search(keyword: String) {
+        searchTerms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position in the full list of the part shown in the given row.
+     */
+    fun getSourcePosition(row: Int): Int {
+        return visibleRows?.get(row) ?: row
+    }
+
+    /**
+     * Matches the list again first, so an active search also covers parts added or removed since.
+     */
+    override fun notifyDataSetChanged() {
+        visibleRows = if (searchTerms.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matchesSearch(list[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(bean: MissionBean.PartReplaceBean): Boolean {
+        val fields = listOf<CharSequence?>(bean.part_type, bean.part_name, bean.model_name, bean.part_manufactor)
+        return searchTerms.all { term ->
+            fields.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
+
     init {
         this.showType = showType
     }
